When the decoder commits a candidate, it says whether a space should follow it. That happens for a word in a language written with spaces. Today the data hub ignores this on both commit paths and commits only the display text. Users typing English word by word have to tap the space bar after every candidate. The decoder's request should be honoured, so a space follows such a word. No space should be added in web-address or e-mail fields, or in non-text fields such as numbers, where a space breaks the entry. The input method's manager should be able to switch automatic spacing off.

Both commit callbacks on the decoder side, commitCandidate and commitCandidateWithSource, take an addSpace argument. Both then call commitText(type, display, 0) without looking at it. The decoder's request for a trailing space is dropped silently. Nothing else in these methods commits a space, so a word chosen from the candidates always lands in the editor with nothing after it.

Take a concrete case. The decoder reports display "hello" with addSpace true while the user types into an ordinary text field. Today the editor receives "hello". With the change it receives "hello " in one commit. Now take the same report in a field whose input type is text with the URI variation. The editor receives "hello" both today and after the change, because a space inside an address is never wanted.

I want one shared helper that both commit callbacks go through. Duplicating the decision in two places would let them drift apart. The two callbacks already ignore the same arguments (index, word, length, and source for the second one), so routing them through one method that takes type, display and addSpace keeps them identical. They still commit the display text, not the word, exactly as now. The helper appends the space to the same string and calls commitText once. Two separate commits, one for the text and one for " ", would cost a second trip to the editor and could split an undo step.

The editor check reads getCurrentEditInfo(). That method already returns the core service's EditorInfo or null, so I don't need to reach for the core service myself. If the input class is not TYPE_CLASS_TEXT, no space is added, because numbers, phone numbers and dates should not get one. Within the text class I exclude the URI, e-mail address and web e-mail address variations. Those masks and constants come from android.text.InputType. That class is platform API, so the only new thing the file needs is that import. When there is no EditorInfo at all, I let the decoder's request stand. In that state commitText probably has nowhere to send the text anyway, and refusing the space there would make behaviour depend on an accident of timing.

I also skip the space when display is null or empty, or already ends with a space. An empty commit followed by a space would insert a stray blank. A display that already carries its own space would otherwise get two. Appending to a null string in Java would also produce the literal "null ", which must never reach an editor.

The switch is a plain boolean field, on by default, with a public setter next to the other setters. The manager probably wires it from a user setting later. The existing setters are all simple assignments called once when the manager builds the helper, and this one follows that pattern. I considered defaulting it to off so that nothing changes for current callers. The whole point, though, is that the decoder already asks for the space and today's behaviour is the gap, so the default follows the decoder. The setter exists for the cases the input type cannot tell apart, such as an app that wants raw words.

Nothing else moves. commitText keeps its signature and stays the route everything goes through to imeCoreService. onKeyCode's handling, which goes to the function keys rather than through commitText, is untouched. The cursor argument stays 0 as it is now, so the editor sees the same kind of commit, just possibly one character longer. The calls the manager makes on this class, such as the constructor, the setters, getCustomCand, getDecodeResult and the dispatcher, are unaffected. release() doesn't need to reset the flag, because the manager builds a fresh instance after releasing the old one.

The comment on commitText stays true: decoder text still goes to the editor through the core. The new helper gets its own comment explaining when the space is added. That way a reader of the commit callbacks doesn't have to guess why addSpace is now used.

A test should pin down four things with a fake core service that records what commitText receives. First, addSpace true in a plain text field gives "hello ". Second, addSpace false gives "hello". Third, the URI, e-mail and number input types give "hello" even when addSpace is true. Fourth, after setAutoSpaceEnabled(false), "hello" arrives unchanged. It should also cover both callbacks, commitCandidate and commitCandidateWithSource, so that they can't diverge. It should check a display of "hello " with addSpace true, which must stay "hello " and not become two spaces.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -94,6 +95,8 @@
     private ArrayList<ISearchSmartSugWord> smartSearchSugWords;
     private int alpha = 255;
     private int[] realScreenSize;
+    /** Whether a candidate the decoder commits with a space after it gets that space. */
+    private boolean autoSpaceEnabled = true;
 
     public ImeDataHelper(Context context, InputMethodService service, InputSkinServiceImpl inputSkinService) {
         this.context = context;
@@ -144,6 +147,14 @@
 
     public void setNoticeCallback(NoticeCallback noticeCallback) {
         this.noticeCallback = noticeCallback;
+    }
+
+    /**
+     * Whether a candidate the decoder commits with a space after it (a word of a language written
+     * with spaces) gets that space in the editor; on by default.
+     */
+    public void setAutoSpaceEnabled(boolean autoSpaceEnabled) {
+        this.autoSpaceEnabled = autoSpaceEnabled;
     }
 
     /**
@@ -448,13 +459,48 @@
 
     @Override
     public void commitCandidate(int type, int index, String word, String display, int length, boolean addSpace) {
-        commitText(type, display, 0);
+        commitCandidateText(type, display, addSpace);
     }
 
     @Override
     public void commitCandidateWithSource(int type, int index, String word, String display, int length,
                                           boolean addSpace, int source) {
-        commitText(type, display, 0);
+        commitCandidateText(type, display, addSpace);
+    }
+
+    /**
+     * A candidate goes to the editor as its display text, followed by a space in the same commit
+     * when the decoder asks for one and a space suits the editor.
+     */
+    private void commitCandidateText(int type, String display, boolean addSpace) {
+        if (addSpace && shouldAppendSpace(display)) {
+            commitText(type, display + " ", 0);
+        } else {
+            commitText(type, display, 0);
+        }
+    }
+
+    /**
+     * No space with auto spacing off, after an empty text or one that ends in a space already, or
+     * in an editor where a space would break the entry: one not taking text, or a web or e-mail
+     * address.
+     */
+    private boolean shouldAppendSpace(String display) {
+        if (!autoSpaceEnabled || display == null || display.isEmpty() || display.endsWith(" ")) {
+            return false;
+        }
+        EditorInfo info = getCurrentEditInfo();
+        if (info == null) {
+            return true;
+        }
+        int inputType = info.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_URI
+                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /** Text the decoder commits goes to the editor through the input method's core. */
